The subsidy screen's tests leave several outcomes of a claim unchecked. Nothing verifies that a successful claim locks only its own game's button, or that the earlier record still stands below the new one. After a refused claim, only the toast and the button are checked, so a stray record would go unnoticed. The start date is only ever applied on top of a chosen game, and only to empty the list, so a date that drops everything would pass. Please cover these cases, including a start date used alone, without loosening any existing check.

The present claim test clicks the first game's button, waits for the toast with 75.00, and asserts that this button reads 已领取 and is disabled. It says nothing about the other rows. If the screen locked every button after one success, those assertions would still hold, although the user could no longer claim for any other game. The lock belongs to a single game, so the test should look at a second row as well.

For that second row I use index 2, which is 三国战记. The refusal test expects that row to read 领取 before the click and to be enabled afterwards, so its state is already known. The row at index 1 is a weaker choice, because that game already has a record and I would be assuming that its button is still open. The check belongs after `settle()`, beside the assertions on the claimed button, so that it reads the screen once the claim's effects have been applied.

The record half of the same test waits for two records and checks only the first. A list showing the new 75.00 claim twice would satisfy both conditions while losing the older record. Checking that the second row starts with 龙城霸业 补点金额：10.00 closes that gap. I compare only the game and the amount, because the exact time of the older record is not what this test is about.

The refusal test has a similar hole. The recharge is 0.00, the ratio is 4%, the toast says 暂无可领取的补点, and the button keeps its text and stays enabled. Suppose the refused claim still produced a record of 0.00. The present lines would pass, because they never open the second tab. With the new lines the list would hold two records, the wait for a count of 1 would never be met, and the test would fail. I also check that the one record is the 10.00 one, so that a stray record replacing it is caught too.

The date filter is the largest gap. The existing test adds a start date three days back while a game is still chosen, and expects 暂无数据. An empty list is a poor witness for a filter, because a start date that wrongly matched nothing at all would give the same result. A date that works only together with a game would pass as well. What is missing is a case where the date has to keep one record and drop another, with no game chosen.

The data for such a case is already at hand. A claim is dated today, while the older record probably lies more than three days back, since the existing filter test relies on the same `day(-3)` to empty the list. With both records present and only the start date set, a correct filter leaves the 星辰传说 record of 75.00. If the date were ignored without a game, the count would stay at 2 and the wait would fail. If the date dropped everything, the count of 1 would not be reached with a real record, and the check on the row's text guards against the wrong one surviving.

I considered `day(0)` as the start date, which would also pin down whether the bound is inclusive. Nothing in these lines states that rule, so such a test would be asserting my guess rather than known behaviour. `day(-3)` is already in use and sits clear of the claim's date. I leave the end date alone for a similar reason: the lines I am working from only use the start field, and the control for the other end would have to be looked up first.

The new case goes in a separate test instead of extending `recordsFilterByGameAndDates`. That test keeps its chosen game when the date is added, so using the date alone there would mean clearing the game first, and I would have to rely on how the picker resets. A freshly opened screen has no game chosen, which makes the precondition plain and lets a failure name the right behaviour.

Both filter tests need the same start: open the first tab, wait for four games, click the first button and wait for the success toast. I move that sequence into `claimFirst` so it is written once, with the same waits and the same toast prefix as today. The button lookup is also needed in several places now, so `claimButton` takes the row index and returns a `Button`. With an import for `Button`, the fully qualified name inside the tests is no longer needed.

None of the existing assertions changes its expected value. Where a new assertion compares a record's text by prefix, I pass the row itself as the message, as the claim test already does, because a bare failed `assertTrue` would not show what the list contained. The changes concern tests only, so the screen behaves as before. If one of the new checks fails, it points to a fault in the screen or in the test data that has to be looked at.

@@ -7,6 +7,7 @@
 package com.melrerix.sup
 
 import android.view.View
+import android.widget.Button
 import com.melrerix.sup.ui.activity.BudianActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,19 +25,26 @@
         // 5% of 1500.00 gives the 75.00 that the claim toast reports.
         assertEquals("星辰传说 补点比例：5% 充值金额：1500.00 领取", rows(games, "补点")[0])
         screenshot(act, "subsidy-1-games")
-        val button = row(games, 0).findViewById<android.widget.Button>(R.id.btn)!!
+        val button = claimButton(games, 0)
         button.performClick()
         waitUntil("the claim") { lastToast() == "领取成功，75.00 已转入渠道余额" }
         settle()
         // A claimed row's button changes its text and turns off.
         assertEquals("已领取", button.text.toString())
         assertFalse(button.isEnabled)
+        // Only that row locks: a game without a claim keeps its button.
+        val other = claimButton(games, 2)
+        assertEquals("领取", other.text.toString())
+        assertTrue(other.isEnabled)
 
         val list = tab<BudianActivity.RecordFragment>(act, 1)
         // There is one record before the claim and two after, with the new one first and dated
         // today.
         waitUntil("the new record") { count(list) == 2 }
         assertTrue(rows(list, "补点")[0], rows(list, "补点")[0].startsWith("星辰传说 补点金额：75.00 领取时间：${day(0)}"))
+        // The older record stands below the new one.
+        val older = rows(list, "补点")[1]
+        assertTrue(older, older.startsWith("龙城霸业 补点金额：10.00"))
         screenshot(act, "subsidy-2-records")
     }
 
@@ -55,22 +63,25 @@
         waitUntil("the games") { rows(games, "补点").size == 4 }
         // A 0.00 recharge leaves nothing to claim, since 4% of 0.00 is 0.
         assertEquals("三国战记 补点比例：4% 充值金额：0.00 领取", rows(games, "补点")[2])
-        val button = row(games, 2).findViewById<android.widget.Button>(R.id.btn)!!
+        val button = claimButton(games, 2)
         button.performClick()
         waitUntil("the answer") { lastToast() == "暂无可领取的补点" }
         // A refused claim leaves the button as it was, both its text and enabled.
         assertEquals("领取", button.text.toString())
         assertTrue(button.isEnabled)
+
+        // It leaves no record either: the list still holds only the older one.
+        val list = tab<BudianActivity.RecordFragment>(act, 1)
+        waitUntil("the older record alone") { count(list) == 1 }
+        val record = rows(list, "补点")[0]
+        assertTrue(record, record.startsWith("龙城霸业 补点金额：10.00"))
     }
 
     @Test
     fun recordsFilterByGameAndDates() {
         val act = open()
-        val games = tab<BudianActivity.ClaimFragment>(act, 0)
-        waitUntil("the games") { rows(games, "补点").size == 4 }
-        row(games, 0).findViewById<View>(R.id.btn)!!.performClick()
         // The claim adds the second record that the filter below works on.
-        waitUntil("the claim") { lastToast()?.startsWith("领取成功") == true }
+        claimFirst(act)
 
         val list = tab<BudianActivity.RecordFragment>(act, 1)
         waitUntil("the records") { count(list) == 2 }
@@ -89,6 +100,23 @@
     }
 
     @Test
+    fun recordsFilterByStartDateAlone() {
+        val act = open()
+        // The claim is dated today, the older record more than three days back.
+        claimFirst(act)
+
+        val list = tab<BudianActivity.RecordFragment>(act, 1)
+        waitUntil("the records") { count(list) == 2 }
+        act.findViewById<View>(R.id.iv_more)!!.performClick()
+        pickDate(act.findViewById(R.id.tv_start)!!, day(-3))
+        search(act)
+        // No game is picked: the date by itself keeps the claim and drops the older record.
+        waitUntil("the claim's record") { count(list) == 1 }
+        val record = rows(list, "补点")[0]
+        assertTrue(record, record.startsWith("星辰传说 补点金额：75.00"))
+    }
+
+    @Test
     fun gamesWithTheirRatios() {
         val act = open()
         val ratios = tab<BudianActivity.GameListFragment>(act, 2)
@@ -99,6 +127,18 @@
 
     // ---- helpers ----
 
+    /** The claim button of the game at [index]. */
+    private fun claimButton(games: BudianActivity.ClaimFragment, index: Int): Button =
+        row(games, index).findViewById<Button>(R.id.btn)!!
+
+    /** Claims the first game's subsidy, which adds a record dated today. */
+    private fun claimFirst(act: BudianActivity) {
+        val games = tab<BudianActivity.ClaimFragment>(act, 0)
+        waitUntil("the games") { rows(games, "补点").size == 4 }
+        claimButton(games, 0).performClick()
+        waitUntil("the claim") { lastToast()?.startsWith("领取成功") == true }
+    }
+
     private fun open(): BudianActivity {
         val act: BudianActivity = tap(login(), "补点领取")
         settle()
